After typing a document password, the reader has to leave the keyboard and tap OK, because the keyboard's own confirm key does not submit. Pressing Done, or Enter on a physical keyboard, should act exactly like OK, including the error for blank input.

The password field sets a hint and a masked text input type, but it requests no keyboard action and nothing listens for one. The accept-or-reject logic lives only in the click listener of the OK button, which either dismisses the dialog or sets the invalid-password error on the field. The confirm key therefore never reaches that logic, which is awkward in a dialog whose whole purpose is one short entry.

I want the field to ask for the Done action explicitly. If it is left unspecified, the platform chooses between Next and Done depending on whether something focusable follows, and with buttons under the field it may well choose Next. The handler then performs a click on the existing positive button instead of repeating the check and the callback, so the two routes cannot drift apart.

A physical Enter key needs its own branch. The platform reports it as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. I consume both and submit on the release only, so holding the key does not submit repeatedly and the release does not land in whatever lies behind a closed dialog. Any other action returns false and keeps its platform handling.

With "secret" typed, Done submits nothing at present; afterwards it takes the same path as OK, and the dialog closes. With "   " typed, Done currently shows no error; afterwards the field gets the invalid-password error and the dialog stays open. The opening comment says only the buttons can close the dialog, so it has to mention the keys too. DocumentReaderActivity still calls showPasswordDialog() without arguments. A test should pin down one submission per Done, one per Enter press and release, and the error without dismissal for blank input.

@@ -1,5 +1,6 @@
 /*
- * Asks for a document password in a dialog that only its buttons can close, and reports the
+ * Asks for a document password in a dialog that closes only through its buttons or the keyboard's
+ * Done and Enter keys, which act as OK, and reports the
  * outcome through two callbacks. Dagger's assisted factory supplies the activity and callbacks
  * when the object is created. The OK handler is attached after show(), so blank input marks the
  * field with an error and leaves the dialog open. A non-blank password goes to onPasswordProvided
@@ -56,6 +57,7 @@
             // The password variation masks the typed characters.
             inputType = android.text.InputType.TYPE_CLASS_TEXT or
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -87,5 +89,21 @@
                 Timber.d("Empty password provided")
             }
         }
+
+        // Both keys click the OK button, so they share its blank check and its dismiss.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick()
+                true
+            } else if (actionId == android.view.inputmethod.EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports its press and its release; submit on release only.
+                if (event.action == android.view.KeyEvent.ACTION_UP) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
